MStatusBar is harder to read than its job warrants. The spring and strut factories repeat the same region setup, and the byte-to-mebibyte arithmetic is written twice in one long statement. The constructor carries the whole log viewer button inline. It also needs a comment to explain why it can safely use a timer that is declared further down the class. Tidy this up so that each rule is stated once and the constructor reads as an outline of the bar. Public methods, item order, label text, refresh interval and button behaviour must all stay as they are.

The class does four small things: it lays out a row, ticks a memory label, opens a log pane and hands out spacer regions. None of them is wrong today. The trouble is that the code for each is longer than the idea behind it, and in two cases the same idea is written twice. My aim is to state each rule once and leave everything a caller can observe alone, which makes this a pure restructuring with no new behaviour to argue for.

The clearest repetition is between spring and hStrut. Both create a Region, set its max height to 0, set an Hgrow priority and return it. Only the priority differs, plus the fixed min and max width that hStrut adds. The zero height is the subtle part, because it stops a spacer from adding height to the row, and it has to be remembered in both methods. I want that rule in one private factory that takes the priority, with the two public methods saying only what is particular to them.

I considered expressing a spring as a strut with some special width, or giving one public method both jobs. Neither is honest: a spring has no width constraint at all, while a strut is defined by one. A shared helper that returns a Region, not a Node, is enough, because hStrut still has to call setMinWidth and setMaxWidth on the result. The public signatures keep returning Node, so code that calls either method compiles as before.

One detail changes inside hStrut: the Hgrow constraint is now set before the widths instead of after them. These are independent properties of a region that has no parent yet, so the order cannot matter. For hStrut(12) the present lines give a region with max height 0, min width 12, max width 12 and priority NEVER, and the new lines give exactly the same four values. For spring() both versions give max height 0 and priority ALWAYS, with the widths left at their defaults.

The memory text is the second repetition. The divisor 1024f * 1024f appears twice in a single String.format call, alongside two calls to Runtime.getRuntime(). I move the division into a small static conversion and hold the runtime in a local variable. The conversion must keep float arithmetic: going to double could change the last printed digit for some heap sizes, and integer division would throw the fraction away. With a long parameter and a float return, the expression is the same one, merely named.

As an example, take 134217728 free bytes and 268435456 total bytes. The present statement divides each by 1048576 and, in a locale with a dot as decimal separator, prints Free:128.00M / Max: 256.00M. The new one passes 128 and 256 to the same format string, so it prints the same text. The word Max in front of totalMemory is questionable, and the existing comment already warns about it, but changing the label or the figure would alter what users read, so I leave it and keep the warning.

The timer is awkward for a different reason. The field updateStatusBar sits well below the constructor that calls setCycleCount and play on it, and a two-line comment has to reassure the reader that field initializers run first. Declaring the field together with the other fields makes that reassurance unnecessary. The handler is also an anonymous EventHandler whose only statement calls updateMemoryUsage, and a lambda says that in one line. The log button already uses a lambda, so this matches the style of the class.

With the anonymous class gone, the ActionEvent and EventHandler imports have no remaining purpose, so they go as well. I also mark the field final, since it is private and gets its value in its initializer. The lambda only runs when the timeline ticks, and it reaches the label through updateMemoryUsage, so nothing depends on the order of initializers. The interval stays at 500 milliseconds and the cycle count stays INDEFINITE, so the label keeps refreshing as it does now.

An alternative for the timer is to build it as a local variable in the constructor. That would shorten the field list, but the bar would then hold no handle on its own animation, which would get in the way if someone later wants to stop it. Keeping the field costs nothing and preserves the present ownership, so I only change where it is declared and how its handler is written.

The last piece is the log viewer button. Its creation and its click action occupy most of the constructor's second half, between starting the timer and filling the right-hand items. I split this into one method that builds the button and another that opens the pane. The constructor then ends with a single addAll call that lists memory label, separator, button, separator and user label, in the same order as now. Mixed tabs and spaces in that handler also give way to plain spaces as the code moves.

The click path has one property I must not disturb: context is read when the button fires, not when the bar is built. Existing test code creates the bar first, assigns context afterwards and then fires the button, so reading the field during construction would fail there. The new action calls a method that dereferences context only at that moment, exactly as the present lambda does. A fresh LogPane titled Log Viewer is still created for every click, before the service is looked up.

The same callers also index into getRightItems, taking the memory label at 0, the button at 2 and the user label at 4, so the order of that addAll call is effectively a contract. A test should pin those positions, the Free: prefix once a tick has passed, and one new pane per click with the context supplied late. Beyond that I would check the spacers directly: max height and Hgrow for both kinds, and equal min and max width for a strut. Those checks should hold equally before and after this work.

@@ -12,8 +12,6 @@
 import javafx.animation.Timeline;
 import javafx.beans.value.ObservableStringValue;
 import javafx.collections.ObservableList;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -39,6 +37,8 @@
     private final HBox rightItems = new HBox();
     final Label memoryUsage = new Label("0");
     final Label currentUser = new Label();
+    // Each 500 ms cycle recomputes the memory figures.
+    private final Timeline updateStatusBar = new Timeline(new KeyFrame(Duration.millis(500), e -> updateMemoryUsage()));
 
     public MStatusBar(final ObservableStringValue user) {
         super(5);
@@ -48,21 +48,10 @@
         getChildren().addAll(leftItems, spring(), textLabel, spring(), rightItems);
         // The user label follows the observable value passed in.
         currentUser.textProperty().bind(user);
-        // updateStatusBar is non-null here: field initializers run before the constructor body,
-        // even though the field is declared further down.
         updateStatusBar.setCycleCount(Animation.INDEFINITE);
         updateStatusBar.play();
         
-        Button logViewer = new Button(null, new AwesomeIcon('\uf188'));
-        logViewer.setAlignment(Pos.BASELINE_CENTER);
-        logViewer.getStyleClass().add("flat");
-        logViewer.setOnAction(e -> {
-        	LogPane lp = new LogPane();
-        	ApplicationPane.setTitle(lp, "Log Viewer");
-			// Each click makes a fresh pane. All of them show the same shared log list.
-			context.getBean(ApplicationService.class).addNewNode(lp);      
-        });
-        getRightItems().addAll(memoryUsage, new Separator(), logViewer, new Separator(), currentUser);
+        getRightItems().addAll(memoryUsage, new Separator(), logViewerButton(), new Separator(), currentUser);
     }
 
     public ObservableList<Node> getLeftItems() {
@@ -77,33 +66,39 @@
         this.textLabel.setText(text);
     }
 
-    /**
-     * Each 500 ms cycle recomputes the memory figures.
-     */
-    private Timeline updateStatusBar = new Timeline(new KeyFrame(Duration.millis(500), new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent t) {
-            updateMemoryUsage();
-        }
+    private Button logViewerButton() {
+        Button logViewer = new Button(null, new AwesomeIcon('\uf188'));
+        logViewer.setAlignment(Pos.BASELINE_CENTER);
+        logViewer.getStyleClass().add("flat");
+        // context is read on each click, so it may be injected after construction.
+        logViewer.setOnAction(e -> openLogViewer());
+        return logViewer;
+    }
 
-    }));
+    private void openLogViewer() {
+        LogPane lp = new LogPane();
+        ApplicationPane.setTitle(lp, "Log Viewer");
+        // Each click makes a fresh pane. All of them show the same shared log list.
+        context.getBean(ApplicationService.class).addNewNode(lp);
+    }
 
     public void updateMemoryUsage() {
-        // Bytes are divided by 1024² to give MiB, so 268435456 bytes shows as 256.00M. The second
-        // figure is totalMemory, the heap reserved so far, not maxMemory.
-        memoryUsage.setText(String.format("Free:%2.2fM / Max: %2.2fM", Runtime.getRuntime().freeMemory() / (1024f * 1024f), Runtime.getRuntime().totalMemory() / (1024f * 1024f)));
+        Runtime runtime = Runtime.getRuntime();
+        // The second figure is totalMemory, the heap reserved so far, not maxMemory.
+        memoryUsage.setText(String.format("Free:%2.2fM / Max: %2.2fM", toMebibytes(runtime.freeMemory()), toMebibytes(runtime.totalMemory())));
+    }
+
+    private static float toMebibytes(long bytes) {
+        // Bytes are divided by 1024² to give MiB, so 268435456 bytes shows as 256.00M.
+        return bytes / (1024f * 1024f);
     }
 
     /**
      * Horizontal Spring
      */
     public static Node spring() {
-        // A max height of 0 stops the region adding height, and Hgrow ALWAYS lets it take spare
-        // width.
-        Region s = new Region();
-        s.setMaxHeight(0);
-        HBox.setHgrow(s, Priority.ALWAYS);
-        return s;
+        // Hgrow ALWAYS lets the region take spare width.
+        return flatRegion(Priority.ALWAYS);
     }
 
     /***
@@ -111,11 +106,17 @@
      */
     public static Node hStrut(final double x) {
         // Min and max width both equal x and Hgrow is NEVER, so the region stays exactly x wide.
+        Region s = flatRegion(Priority.NEVER);
+        s.setMinWidth(x);
+        s.setMaxWidth(x);
+        return s;
+    }
+
+    private static Region flatRegion(Priority hgrow) {
+        // A max height of 0 stops the region adding height.
         Region s = new Region();
         s.setMaxHeight(0);
-        s.setMinWidth(x);
-        s.setMaxWidth(x);
-        HBox.setHgrow(s, Priority.NEVER);
+        HBox.setHgrow(s, hgrow);
         return s;
     }
 }
